The share category dropdown counts its records once, when it is constructed. If shares are added or deleted afterwards, its rows and counts are stale, and the only remedy is to build a new window. We want an existing dropdown, open or closed, to accept a new list of records and optionally a different selected category, and to show the matching rows. The caller should learn when the selected category has no row left. A tap must never report the wrong category during a refresh, and a tap on a vanished row should do nothing. Existing construction must keep working unchanged.

The window receives `currentType` and `list` as read-only constructor properties, and the `init` block hands `group()` to a new `ItemAdapter` exactly once. The comment beside that assignment says that the rows are never recomputed, and the header comment says that a new list of records needs a new window. Nothing keeps a typed reference to the adapter either, so there is no route by which later data could reach the rows.

That is awkward because the rows carry counts, and counts go out of date. Suppose the window is built when `group()` yields the rows of type 0, type 1 with count 1 and type 3 with count 2. If the single type 1 record is then deleted, the window still offers type 1 with count 1, and tapping it reports a category that has nothing in it. Today the owner has to dismiss the window, construct another one and show it again.

I want one public method, `updateRecords`, that takes the new records and recounts. `ShareListActivity` builds the window from its `currentType` and `adapter.sourceList` with a trailing lambda, and that call has to compile and behave as it does now. I therefore leave the constructor's parameter names, order and types alone, and only turn the two private properties from `val` into `var`.

Keeping `list` as a property means that `group()` can stay as it is. I could pass the records to it as an argument instead, but replacing the property before calling it gives the same result with less disturbance. It also covers a caller that mutates its list in place and passes the same instance again, because the method recounts every time and never compares list references.

The second parameter of `updateRecords` is the selected type, and it defaults to the current one. Records and selection often change together, for instance when a caller returns to type 0 because a category has become empty. Accepting both in one call means that the rows are never refreshed with new counts and an old selection in between.

A refresh can remove the selected category altogether. The header comment says that the row whose type equals `currentType` is drawn selected, so with no such row nothing is highlighted. I consider falling back to type 0 inside the window, but then the window would show one filter while its owner probably still applies another. I prefer to return a Boolean: false means that no row has the selected type, and the owner decides what to do next.

The simplest way to refresh the adapter is `notifyDataSetChanged()`, and for so few rows the cost of rebinding is irrelevant. My objection concerns taps. After that call every view holder has an unknown adapter position until the next layout pass, so a tap that lands in that interval would be lost even on a row that has not changed. `DiffUtil` belongs to the RecyclerView library already in use, and it describes only the real differences, so surviving rows keep a resolvable position.

For the comparison, two rows are the same item when their `type` is equal. This relies on `group()` producing at most one row per type in a fixed order, which the fixed category codes 0 to 8 suggest and which is worth confirming. With a fixed order there are no moves to find, so I switch move detection off. `TypeItemModel` is probably a data class, which would make `==` compare label, count and type; that also needs confirming, because with reference equality every row would simply be rebound.

Equal content is not enough to leave a row alone, because the selection is not stored in the row model. If the selection moves from type 1 to type 3 while all the counts stay the same, every model equals its predecessor, and a plain comparison would report no change at all. The callback therefore also compares whether the row was selected under the previous type with whether it is selected now. In that example exactly the type 1 and type 3 rows are rebound.

The click listener needs attention as well. It reads `holder.layoutPosition`, which is the position from the last layout pass, and indexes `itemList` with it. That is safe while the list never changes, but it stops being safe once `itemList` can be replaced before the next layout. Take rows of types 0, 1 and 3, and a refresh that leaves types 0 and 3. A tap on the type 3 row before the layout still reads position 2, and the new list has only positions 0 and 1, so the lookup throws.

A longer list makes the failure quieter. With types 0, 1, 3 and 5 shrinking to 0, 3 and 5, the same tap on type 3 reads position 2 and reports type 5. With `adapterPosition` the pending removal is already taken into account, so that tap resolves to position 1 and reports type 3. A tap on the removed type 1 row gets `RecyclerView.NO_POSITION`, and the listener then neither reports anything nor closes the window. `adapterPosition` is deprecated in newer RecyclerView versions, but it exists in all of them, and this adapter is not nested in another one, so it gives the right answer.

`itemList` is a public `val` on the adapter today. I keep it publicly readable and give it a private setter, so that only the adapter's own refresh method can replace it. The order inside that method matters: the differences are computed against the old list, then `itemList` is replaced, and only then are the updates dispatched. In this way the adapter already holds the new rows when RecyclerView asks for them.

The divider is a `LinearDecoration`, and it may well treat the last row differently from the others. Inserting or removing a row at the end changes which row is last without rebinding its neighbour, so I invalidate the item decorations after each refresh. As with any adapter change, the call belongs on the main thread, and the comment on the method says so. The window height is `WRAP_CONTENT`, so an open window should follow the new number of rows; I would still check that on a device.

Tests should pin down the rows and the return value. Starting from types 0, 1 and 3 with type 1 selected, an update without any type 1 record should leave types 0 and 3 and return false, while the same update with type 3 passed as the selection should return true and highlight type 3. Another case should change only the selection and expect both affected rows to be rebound. A last one should tap a surviving row between the refresh and the layout, and expect its own type to arrive in `itemListener`.

@@ -3,8 +3,9 @@
  * which category was tapped. The init block sets up the window, then group() tallies the
  * constructor's list into TypeItemModel rows, and the inner ItemAdapter displays them. Tapping a
  * row passes that row to itemListener and closes the window. The row whose type equals currentType
- * is drawn selected. Rows are built once at construction, so a new list of records needs a new
- * window.
+ * is drawn selected. Rows are built at construction and rebuilt by updateRecords(), which takes a
+ * new list of records and, if wanted, a new selected type. A change made inside the list itself is
+ * not noticed until updateRecords() is called.
  */
 package com.landatix.musicalstories.ui.share
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landatix.base.decoration.LinearDecoration
@@ -29,9 +31,10 @@
 
 /**
  * currentType is matched against TypeItemModel.type, which is 0 for the first row and 1 to 8 for
- * the categories, to pick the selected row.
+ * the categories, to pick the selected row. currentType and list are only the starting values,
+ * because updateRecords() can replace both.
  */
-class ShareListTypePopWindow(context: Context, private val currentType: Int, private val list: List<ShareModel>, val itemListener: (itemData: TypeItemModel) -> Unit)
+class ShareListTypePopWindow(context: Context, private var currentType: Int, private var list: List<ShareModel>, val itemListener: (itemData: TypeItemModel) -> Unit)
     : PopupWindow(context) {
 
 
@@ -42,6 +45,8 @@
     data class TypeItemModel(val text: String, val count: Int, val type: Int)
 
     private val binding by lazy { PopupWindowShareTypeBinding.inflate(LayoutInflater.from(context)) }
+
+    private val itemAdapter: ItemAdapter
 
     init {
         contentView = binding.root
@@ -60,8 +65,29 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(LinearDecoration(1f, context.getColorCompat(R.color.color_999999)))
-        // The adapter gets the grouped rows once and never recomputes them.
-        binding.recyclerView.adapter = this@ShareListTypePopWindow.ItemAdapter(group())
+        // The adapter starts with the constructor's records; updateRecords() gives it new rows.
+        itemAdapter = ItemAdapter(group())
+        binding.recyclerView.adapter = itemAdapter
+    }
+
+    /**
+     * Recounts the categories from records and refreshes the rows, whether or not the window is
+     * showing. currentType moves the selection; without it the selected type stays as it is.
+     *
+     * Returns false when no row has the selected type. No row is drawn selected then, and the
+     * caller should choose another category. Must be called on the main thread.
+     */
+    fun updateRecords(records: List<ShareModel>, currentType: Int = this.currentType): Boolean {
+        val previousType = this.currentType
+        this.currentType = currentType
+        list = records
+
+        val rows = group()
+        itemAdapter.submitRows(rows, previousType)
+        // A row that stays can become the last one, or stop being it, without being rebound, so the
+        // dividers are measured again.
+        binding.recyclerView.invalidateItemDecorations()
+        return rows.any { it.type == currentType }
     }
 
     /**
@@ -149,16 +175,58 @@
     }
 
 
-    inner class ItemAdapter(val itemList: List<TypeItemModel>) : RecyclerView.Adapter<BindingViewHolder<PopupWindowShareTypeItemBinding>>() {
+    inner class ItemAdapter(itemList: List<TypeItemModel>) : RecyclerView.Adapter<BindingViewHolder<PopupWindowShareTypeItemBinding>>() {
+
+        var itemList: List<TypeItemModel> = itemList
+            private set
+
+        /**
+         * Replaces the rows and reports only the differences to the RecyclerView. previousType is
+         * the type that was selected when the old rows were bound.
+         */
+        fun submitRows(newList: List<TypeItemModel>, previousType: Int) {
+            val oldList = itemList
+            // The categories always come in the same order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newList.size
+                }
+
+                // There is at most one row per type, so the type identifies a row in both lists.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition].type == newList[newItemPosition].type
+                }
+
+                // The selection is not part of the row model, so it is compared separately.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldList[oldItemPosition]
+                    val newItem = newList[newItemPosition]
+                    val wasSelected = previousType == oldItem.type
+                    val isSelected = currentType == newItem.type
+                    return oldItem == newItem && wasSelected == isSelected
+                }
+            }, false)
+            itemList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<PopupWindowShareTypeItemBinding> {
             val holder = BindingViewHolder<PopupWindowShareTypeItemBinding>(
                 PopupWindowShareTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             holder.itemView.setOnClickListener {
-                // layoutPosition is read when the click happens, so a holder bound once maps to
-                // whatever row it shows now.
-                itemListener(itemList[holder.layoutPosition])
-                this@ShareListTypePopWindow.dismiss()
+                // adapterPosition is read when the click happens and takes account of a refresh that
+                // is not laid out yet, so it always fits itemList. A row that the refresh removed
+                // has no position, and a tap on it is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener(itemList[position])
+                    this@ShareListTypePopWindow.dismiss()
+                }
             }
 
             return holder
